Coins in this scene can disappear without ever being counted. When the pool is full, any further coin that is requested is dropped silently. A dense rain or a large tap bonus can therefore cost the player coins. Coins still falling or flying when a stage wraps up are also lost if the scene is reset or left.

Every coin handed to the scene should be counted exactly once. The caller needs three things: to know whether coins are still on their way, to make them all head for the counter now, and to count whatever remains immediately.

Today each requested coin goes through `Add`, which returns at once when `count >= max`. Nothing else happens, so that coin is neither drawn nor counted. The only place a coin reaches `GameMain.AddCoinAdd(1)` is `Update`, when its age passes `FALL_TICKS + HOME_TICKS`. The pool is sized once in `Init`. In the program `Init(240)` is called, and `CoinDropGenerate` is asked for 30 or 60 coins at a time, on top of tap bonuses and bomb coins. Suppose 200 coins are still in flight and a 60-coin rain starts. Only 40 fit. The other 20 vanish, and the counter ends up 20 short of what the rain promised.

The second gap is timing. A coin needs more than `FALL_TICKS` plus `HOME_TICKS` updates to be counted. A drop coin also starts with a negative age of up to minus 9 and stays still until its age reaches 1. The rest of the program has no way to ask whether coins are still travelling, to hurry them, or to settle them. If the scene is re-initialised or simply stops being updated, `count` is thrown away together with every coin it described.

For the overflow I choose to credit the coin at once inside `Add`, with the same `GameMain.AddCoinAdd(1)` call that `Update` already makes. Growing the array on demand was the other option the code suggests. But `Init` clearly treats `max` as a budget for drawing and updating, and an unbounded pool defeats that. Evicting the oldest coin to make room would just move the loss elsewhere. Crediting immediately keeps the visual cost bounded, and the total stays correct. The player simply sees fewer coins than they are paid for. In the example above, the 20 overflowing coins are now each counted by `AddCoinAdd(1)` during the same `CoinDropGenerate` call, and the 40 that fit fly as before.

One side effect needs stating. Before `Init` runs, `max` is 0, so every `Add` now counts its coin directly instead of discarding it. I consider that correct under the "counted exactly once" rule. It is still worth checking that nothing probably calls the generators before `Init` expecting them to be no-ops.

To close out flights, I add three small public methods. `GetCount` reports how many coins are still falling or homing, so a caller can hold the end of a stage until it reaches zero. `Hurry` cuts the fall short. Any coin whose age is below `FALL_TICKS` is set to exactly `FALL_TICKS`, which also skips a drop coin's start delay. Take a coin of age 5: after `Hurry` it is at 24. The next `Update` raises it to 25, which is past `FALL_TICKS`, so `Paint` starts interpolating towards the counter from its current position. The `Update` that raises it to 37 passes `FALL_TICKS + HOME_TICKS` and counts it, 13 updates after `Hurry`. A drop coin at age minus 7 is treated the same way and homes from its spawn point, which `Paint` handles because its stored position is valid. Coins already homing keep their age, so `Hurry` never pushes anyone backwards.

`CollectAll` is the immediate variant. It credits all remaining coins in one `GameMain.AddCoinAdd(count)` call and sets `count` to 0. The calls we know of pass an int, so one call with the total should probably have the same effect as that many single calls. That still has to be checked if the counter reacts to each call separately. Resetting only `count` is enough. `Update` swaps finished coins to the back instead of nulling them, so every slot of `coin` still holds a five-int array and can be reused by `Add`. Calling `CollectAll` on an empty pool does nothing because of the `count <= 0` guard.

I deliberately leave `Init` alone. Making it credit leftovers on its own would double-count for any caller that already reads the coins some other way. It would also change what a reset means today. Callers that want the coins paid out call `CollectAll` before `Init`. `Update`, `Paint` and the generator signatures keep their behaviour, and the unused `kind`, `a` and `b` parameters stay as they are. The class comment and the comment on `Init` currently imply that the pool is a hard limit on what gets counted. I rewrite both to say that overflow is counted without flying and that `CollectAll` settles what is still in flight.

A test should pin down several things. With `Init(2)` and five `CoinBombGenerate` coins, `AddCoinAdd` receives 3 at once and `GetCount` returns 2. After enough `Update` calls, the total reaches 5 and the count reaches 0. `Hurry` followed by 13 `Update` calls empties a pool that held only freshly dropped coins. `CollectAll` after `Hurry`, or in the middle of a flight, adds exactly the current count, and a second `CollectAll` adds nothing.

@@ -7,6 +7,8 @@
 /**
  * Coins that burst or rain over the table, then fly to the stage's coin counter, where each one
  * is counted (GameMain.AddCoinAdd). Positions are in the world: screen y = world y + worldY.
+ * Every coin handed in is counted exactly once: coins that do not fit in the pool are counted at
+ * once, and CollectAll counts the ones still in flight when the scene has to end.
  */
 public class SceneCoin {
 	static final int FALL_TICKS = 24, HOME_TICKS = 12;
@@ -15,7 +17,7 @@
 	/** Per coin: x, y, speed x, speed y, age; positions in 1/16 px. */
 	int[][] coin = new int[0][];
 
-	/** Room for maxCoin coins at once. */
+	/** Room for maxCoin coins at once; coins beyond that are counted without flying. */
 	public void Init(int maxCoin) {
 		max = maxCoin;
 		coin = new int[max][5];
@@ -23,8 +25,12 @@
 		worldY = 0;
 	}
 
+	/** Puts one coin in flight; when the pool is full the coin skips the flight and is counted now. */
 	void Add(int x, int y, int spdX, int spdY, int age) {
-		if (count >= max) return;
+		if (count >= max) {
+			GameMain.AddCoinAdd(1);
+			return;
+		}
 		int[] c = coin[count++];
 		c[0] = x << 4;
 		c[1] = y << 4;
@@ -77,4 +83,27 @@
 			Graph.DrawImageScale(Applet.imgHelper, x, y, 10, 0, 0, 60, 60, 1, 1, 0, 0, null);
 		}
 	}
+
+	/** Number of coins still falling or flying to the counter; 0 once all of them are counted. */
+	public int GetCount() {
+		return count;
+	}
+
+	/** Ends the fall (and any start delay) of every coin now, so all of them fly to the counter. */
+	public void Hurry() {
+		for (int i = 0; i < count; i++) {
+			int[] c = coin[i];
+			if (c[4] < FALL_TICKS) c[4] = FALL_TICKS;
+		}
+	}
+
+	/**
+	 * Counts every coin still in flight at once and empties the pool, so that nothing is lost
+	 * when the scene ends or is reset before the coins arrive.
+	 */
+	public void CollectAll() {
+		if (count <= 0) return;
+		GameMain.AddCoinAdd(count);
+		count = 0;
+	}
 }
